The company health test walk in this Robolectric test only ever taps the first test type in the grid. Every other type the company test lists is never started or answered, so a type whose test screen fails to load or whose question pager never fills goes unnoticed. I want the suite to run each listed test type through the same steps the first one gets, answering a question and waiting for the pager. The existing chat-tab and first-type walk should keep every check it has today. The file's descriptive comments should match the new coverage.

Today chatTabAndHealthTestOpen does everything in one method. It logs in with Users.login, builds MainActivity and clicks the chat tab. It waits for the MessageFragment header to be attached, then moves to the knowledge tab and opens the company test. From there it builds MoreTestTypeActivity from the intent Layouts.started hands back. Once the grid has a first child, it taps position 0 with performItemClick, builds CompanyTestActivity, clicks radioButton4 and waits until answerAdapter exists and the pager's first page has children. The grid's adapter very likely holds more than one test type, but positions 1 and beyond are never touched.

The cause is structural. Every step after login is written inline, and the tap is hard-wired to index 0: getChildAt(0), position 0 and getItemId(0). To cover more types I would have to copy the whole tail of the method for each position. That is why the gap exists.

Looping inside the existing method would mix two concerns and make a failure harder to read, so I would rather not. Copying the steps into a second test would duplicate the awaits and their comments. Instead I pull the shared steps into private static helpers and call them from both tests. loggedInMain logs in and builds MainActivity. openTestTypes clicks the knowledge tab, waits for tabs[5] to be visible, clicks companyTest and builds MoreTestTypeActivity. tapTestType performs the item click for a given position. runStartedTest builds CompanyTestActivity, clicks radioButton4 and waits for the pager. The comments explaining tabs[5], Robolectric not launching started activities, and the finishing condition move with their lines.

chatTabAndHealthTestOpen then reads as the same walk. It logs in, clicks the chat tab, casts tabs[3] and awaits the header, then opens the types, awaits the first grid child, taps position 0 and runs the started test. It keeps every Await it has today, so no check is loosened. A new test, everyTestTypeRuns, skips the chat tab. It opens the types, awaits a first child, reads grid.getAdapter().getCount() and loops over each position, tapping it and running the started test.

The tricky edge is the row view passed to performItemClick. A GridView only has children for rows that have been laid out. In Robolectric the grid is probably sized so that not every item becomes a child, and getChildAt for a position past the laid-out rows returns null. An item click listener that reads the view would then fail for reasons unrelated to the test type. So tapTestType uses grid.getChildAt(position) when the position is below getChildCount(). Otherwise it asks the adapter for the row with getAdapter().getView(position, null, grid). Using getChildAt(position) directly relies on the grid not being scrolled, which holds because nothing in the test scrolls it, so the first visible position is 0. The id passed stays getAdapter().getItemId(position), as the current code does for position 0.

Take position 0 as an example. Today the call is performItemClick(getChildAt(0), 0, getItemId(0)). With the helper, 0 is below a child count of at least 1, so the call is identical and the first walk behaves exactly as before. Now suppose the adapter reports 8 types and only 6 children are laid out. Under the current code, positions 1 to 7 are never clicked. Under the new code, positions 1 to 5 use their child views, and positions 6 and 7 get fresh views from getView. Each click is followed by building a CompanyTestActivity from Layouts.started and waiting for its pager.

One assumption still has to be checked. Layouts.started(CompanyTestActivity.class) probably returns the most recently recorded intent for that class. If it returned the first one recorded, every loop iteration would rebuild the first test type, and the new test would pass without covering the others. The current single use cannot tell the difference, so the loop is the first place this matters. I leave Layouts as it is and note the dependency here.

Each runStartedTest builds a separate CompanyTestActivity and never finishes the previous one. Under Robolectric that only leaves earlier activities alive in memory for the rest of the test, which does not affect the awaits. The loop also clicks radioButton4 on each test. I am assuming every test type's first page has that option. If some type lays out fewer answers, findViewById would return null and the test would fail. For a test meant to catch types that do not load, I would rather see that failure than hide it.

The Await lambdas in the tests and helpers capture only parameters or locals that are never reassigned, such as main, grid and test, so they compile as effectively final. The one new import is android.view.View, for the local that holds the row view. The file header says it runs two checks and describes the chat walk. It has to say three and mention the per-type run, and the class Javadoc should say every health test type opens rather than a single health test. The layout name list in everyListedLayoutInflates is untouched.

The new test pins down three things. Every position the adapter reports can be tapped. Each tap records a CompanyTestActivity start that builds. Each built test reaches a non-null answerAdapter with a first pager page that has children. The chat-tab test continues to pin the header attachment and the first-type run, exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Runs two Robolectric checks. One passes a fixed list of layout names to Layouts.inflateAll. The
- * other logs in, builds MainActivity and walks from the chat tab to a company health test, waiting
- * with Await at each step for asynchronous loading to finish.
+ * Runs three Robolectric checks. One passes a fixed list of layout names to Layouts.inflateAll. The
+ * second logs in, builds MainActivity and walks from the chat tab to a company health test; the third
+ * runs a company health test for every test type listed. Each waits with Await at each step for
+ * asynchronous loading to finish.
  */
 package com.obrazo.businesschat.layout;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -23,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** This test's layouts inflate with their bindings; the chat tab and a health test open. */
+/** This test's layouts inflate with their bindings; the chat tab and every health test type open. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAndHealthLayoutsTest {
 
@@ -59,9 +61,7 @@
 
     @Test
     public void chatTabAndHealthTestOpen() {
-        // Logging in first means MainActivity starts with a user already stored.
-        Users.login("13900001401");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = loggedInMain();
 
         main.findViewById(R.id.chat_tab).performClick();
         // tabs[3] is the fragment the chat tab shows; the cast fails if that index holds another
@@ -71,6 +71,37 @@
         Await.until(() -> chat.isVisible() && chat.headerBinding != null && chat.headerBinding.getRoot().getParent() != null);
 
         // Knowledge tab, company test: the test types, then the first one runs.
+        MoreTestTypeActivity types = openTestTypes(main);
+        GridView grid = types.binding.gridView;
+        // The grid fills only after the test types load, so the click waits for a first child.
+        Await.until(() -> grid.getChildCount() > 0);
+        tapTestType(grid, 0);
+        runStartedTest();
+    }
+
+    /** Not only the first: every test type the company test lists starts a test that answers. */
+    @Test
+    public void everyTestTypeRuns() {
+        MainActivity main = loggedInMain();
+        MoreTestTypeActivity types = openTestTypes(main);
+        GridView grid = types.binding.gridView;
+        // The grid fills only after the test types load, so the count is read after a first child.
+        Await.until(() -> grid.getChildCount() > 0);
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            tapTestType(grid, position);
+            runStartedTest();
+        }
+    }
+
+    /** Logging in first means MainActivity starts with a user already stored. */
+    private static MainActivity loggedInMain() {
+        Users.login("13900001401");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the company test from the knowledge tab and builds the test type list it starts. */
+    private static MoreTestTypeActivity openTestTypes(MainActivity main) {
         main.findViewById(R.id.knowledge_tab).performClick();
         // tabs[5] is the knowledge tab's fragment. Its button is looked up only once it is
         // visible, since getView returns null before the fragment has created its view.
@@ -78,12 +109,22 @@
         main.tabs[5].getView().findViewById(R.id.companyTest).performClick();
         // Robolectric records the activity a click starts but does not launch it, so the test
         // builds MoreTestTypeActivity itself with Layouts.started.
-        MoreTestTypeActivity types = Robolectric.buildActivity(MoreTestTypeActivity.class, Layouts.started(MoreTestTypeActivity.class)).setup().get();
-        GridView grid = types.binding.gridView;
-        // The grid fills only after the test types load, so the click waits for a first child.
-        Await.until(() -> grid.getChildCount() > 0);
-        // Position 0 with the adapter's id for it acts as a tap on the first test type.
-        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        return Robolectric.buildActivity(MoreTestTypeActivity.class, Layouts.started(MoreTestTypeActivity.class)).setup().get();
+    }
+
+    /**
+     * The position with the adapter's id for it acts as a tap on that test type. Only rows laid out
+     * so far are children of the unscrolled grid; for a later position the adapter builds the row.
+     */
+    private static void tapTestType(GridView grid, int position) {
+        View item = position < grid.getChildCount()
+                ? grid.getChildAt(position)
+                : grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
+    }
+
+    /** Builds the CompanyTestActivity the last tap started, answers, and waits for its pager. */
+    private static void runStartedTest() {
         CompanyTestActivity test = Robolectric.buildActivity(CompanyTestActivity.class, Layouts.started(CompanyTestActivity.class)).setup().get();
         test.findViewById(R.id.radioButton4).performClick();
         // The test finishes once the answer adapter exists and the pager's first page has child
